Maintenance information can only be read from a configuration by converting the whole thing, and that conversion throws a NullPointerException when imgVersions or tutorialCarousel is missing. A configuration cut down to its maintenance flags is therefore unusable at the moment those flags matter most. We want to obtain the maintenance values on their own from any configuration entity, however incomplete the rest of it is, and to look up the maintenance entry for a single screen by name. Full conversion must keep giving the same results, including the exception for the two required objects, and the two routes must never disagree.

Today the only way from a ConfigEntity to domain objects is toDomain, which builds the complete Config in one constructor call. One of the first arguments is imgVersions, and it is force-unwrapped before it reaches its sub-mapper. The KDoc says the same about tutorialCarousel, and it states that a null in either one throws NullPointerException before any Config exists. The maintenance values come much later in the same argument list, so they can never be obtained when one of those two objects is missing.

That coupling is the cause of the problem. The maintenance list, maintenanceAndroid, comingSoonMaintenance, maintenanceImageUrl and tryOnWebUrl do not depend on image versions or on a tutorial carousel. Each of them already tolerates being absent: the list falls back to an empty list, the flag to false, the two strings to an empty string, and maintenanceAndroid stays null. They are lost only because they share a constructor call with two mandatory values. A service in maintenance is exactly the situation in which a reduced configuration is plausible.

One fix would be to make toDomain lenient about the two required objects. I decide against it, because I would have to choose what a Config without image versions or a carousel contains, and code that uses a Config probably relies on both being there. It would also replace a clear failure with a half-empty Config. The strict contract of the full conversion is documented and reasonable, so I keep it and offer a narrower conversion next to it.

The narrower conversion is toMaintenanceSettings, which takes the same ConfigEntity and reads only the five maintenance values. It belongs in this mapper because the mapper already owns the fallbacks for those values, and because maintenanceEMapper, which maintenanceAndroid needs, is already injected here. A separate mapper class would need its own copy of the fallbacks or a further constructor dependency, and neither brings anything for five fields.

The result needs a type of its own, since a Config cannot be built without the mandatory parts. I add a small nested data class, MaintenanceSettings, whose properties carry the same names as the Config arguments they feed. Nesting it in ConfigEntityMapper keeps it beside the only function that creates it and adds no new top-level name to the package. The types it needs, Maintenance and MaintenanceAndroid, come from the domain model, so callers do not have to handle entity classes.

The important design point is that toDomain must not keep its own version of these rules. If the list conversion and the four other expressions existed twice, a later change to one fallback could make the full Config and the standalone settings differ for the same entity. So toDomain calls toMaintenanceSettings once, keeps the result in a local value, and passes its five properties to the Config constructor. The expressions move without alteration, which means that every fallback a Config receives today is still the one it receives afterwards.

As a first example, take an entity with imgVersions null, no maintenance list, comingSoonMaintenance true and tryOnWebUrl null. Under the present code toDomain reaches the forced unwrap of imgVersions and throws, so nobody learns that comingSoonMaintenance is true. With the new function, toMaintenanceSettings returns an empty maintenance list, comingSoonMaintenance true and an empty tryOnWebUrl. If maintenanceImageUrl and maintenanceAndroid are also absent, they are an empty string and null. Calling toDomain on that same entity still throws NullPointerException, as before.

As a second example, take a complete entity whose maintenance list holds one entry with the screenName "transfers". The present toDomain yields a Config whose list has one Maintenance, with screenName, underMaintenance, crashVersion and crashInLowerVersion copied across. The new toDomain yields the same list, only built by way of the settings object. On the standalone result, forScreen("transfers") returns that entry and forScreen("leagues") returns null.

I include forScreen because the maintenance list is organised by screen, and somebody who reads only the maintenance values is most likely deciding about one particular screen. Without it, each caller would write the same search over the list. The comparison is an exact string match, because nothing in the conversion suggests that names are normalised. If a list contains the same name twice, the first entry wins, and I state that in the documentation instead of leaving it to be discovered. I return the whole Maintenance object and do not reduce it to a yes or no, since the crash version fields may matter as much as underMaintenance.

The order of evaluation shifts slightly. Currently the unwrap of imgVersions runs before any maintenance value is touched, whereas afterwards the maintenance values are converted first. For an entity without imgVersions, the outcome is still a NullPointerException from the same unwrap, after a little conversion work whose result is discarded. The order would be noticeable only if converting the maintenance values itself threw. The list conversion copies four properties and the scalars use the elvis operator, so the one candidate is maintenanceEMapper, and it probably just copies fields as well.

Compatibility for existing callers is straightforward. ApiHelperImpl passes the feed response to toDomain, and ConfigCacheDataSourceImpl writes through toEntity and reads cached entities back through toDomain. Both signatures stay as they are, the constructor gains no parameter, and so the generated injection code is unaffected. Neither caller benefits by itself: whoever wants to survive a reduced configuration has to call the new function. That is deliberate, because what to do with maintenance values that arrive without a Config is a decision for the calling layer.

Several comments need attention so that they do not mislead. The inline comment on the maintenance list tells the reader to add new fields there and in the matching block of toEntity, so it moves with the code and keeps that warning. The long comment before the Config constructor lists comingSoonMaintenance among the flags that default to false; since that default now lives elsewhere, the comment points to toMaintenanceSettings instead. The KDoc of toDomain directs callers who only need maintenance values to the alternative, right where it describes the exception. The class documentation gets a short mention as well.

I leave the opposite direction alone. toEntity starts from a domain Config, which already holds all the maintenance values, so nothing is unreachable there and no reduced input has to be handled. Writing only the maintenance values back into a stored entity would be a different feature, with its own question of what happens to the remaining columns. Nothing about the entity or the way it is stored changes here.

Tests should pin down three things. First, an entity with imgVersions and tutorialCarousel both null must give settings from toMaintenanceSettings and a NullPointerException from toDomain. Second, an entity with all five maintenance values absent must give an empty list, null, false and two empty strings, and a complete entity must give a Config whose five values equal those of the settings made from the same entity; this second comparison protects against the two routes drifting apart. Third, forScreen needs a match, a miss and a duplicated name, where the first entry is the expected answer.

@@ -41,6 +41,9 @@
  * only on its argument and the eleven sub-mappers passed to the constructor. Each list, object or
  * map that has its own entity type is converted by one of those sub-mappers, except the
  * maintenance list and the season stats tracking map, which are built inline below.
+ *
+ * Besides the two full conversions, toMaintenanceSettings reads only the maintenance values of an
+ * entity, so it can be used even when the entity is too incomplete for toDomain.
  */
 @Singleton
 class ConfigEntityMapper @Inject constructor(
@@ -58,8 +61,9 @@
 ): EntityMapper<ConfigEntity, Config> {
     /**
      * Requires entity.imgVersions and entity.tutorialCarousel to be non-null, because both are
-     * force-unwrapped and a null throws NullPointerException before any Config exists. Other
-     * optional values follow one of two patterns. togglerValues, subsTogglerValues,
+     * force-unwrapped and a null throws NullPointerException before any Config exists. Callers
+     * that only need the maintenance values can use toMaintenanceSettings, which reads neither of
+     * them. Other optional values follow one of two patterns. togglerValues, subsTogglerValues,
      * recommendation, homeCards, howToScore, seasonStatsTracking and maintenanceAndroid stay null
      * when absent. Most other lists, maps and scalars fall back to an empty collection, an empty
      * string or a fixed number or flag.
@@ -75,8 +79,10 @@
         // Scalar defaults include minJoinCodeLength 10, filterTogglerDefault 1, eosImageId 100,
         // both page load counts 50, loadMoreCountSetting 5 and shareDefaultAspectRatio "16_9".
         // showShareTeam and showDomesticFormInPlayer default to true, while
-        // showAggregateOrPenalty, showMyTeamFilterPopup, showDreamTeam and comingSoonMaintenance
-        // default to false.
+        // showAggregateOrPenalty, showMyTeamFilterPopup and showDreamTeam default to false. The
+        // five maintenance values and their fallbacks come from toMaintenanceSettings, so the full
+        // and the maintenance-only conversion always agree on them.
+        val maintenanceSettings = toMaintenanceSettings(entity)
         return  Config(
             ENDPOINTTEAMIMAGE = entity.ENDPOINTTEAMIMAGE,
             fixturesUrl = entity.fixturesUrl,
@@ -191,18 +197,7 @@
             shareTeamUrl = entity.shareTeamUrl ?: "",
             shareDefaultAspectRatio = entity.shareDefaultAspectRatio ?: "16_9",
             unlimitedTransferMDs = entity.unlimitedTransferMDs,
-            maintenance = entity.maintenance?.map {
-                // Each maintenance entry is copied inline, field by field, and no sub-mapper is
-                // involved, so a field added to either model must be added here and in the
-                // matching block of toEntity. The separate maintenanceAndroid value does go
-                // through maintenanceEMapper. A missing list gives an empty list.
-                Maintenance(
-                    screenName = it.screenName,
-                    underMaintenance = it.underMaintenance,
-                    crashVersion = it.crashVersion,
-                    crashInLowerVersion = it.crashInLowerVersion
-                )
-            } ?: emptyList(),
+            maintenance = maintenanceSettings.maintenance,
             feedUrl = entity.feedUrl,
             domesticFormUrl = entity.domesticFormUrl?: "",
             partners = entity.partners ?: "",
@@ -240,14 +235,45 @@
                 // an empty map.
                 SeasonStatsTracking(it.value.apiPath, it.value.cardName)
             },
-            maintenanceAndroid = entity.maintenanceAndroid?.let { maintenanceEMapper.toDomain(it) },
-            comingSoonMaintenance = entity.comingSoonMaintenance ?: false,
-            maintenanceImageUrl = entity.maintenanceImageUrl ?: "",
-            tryOnWebUrl = entity.tryOnWebUrl ?: "",
+            maintenanceAndroid = maintenanceSettings.maintenanceAndroid,
+            comingSoonMaintenance = maintenanceSettings.comingSoonMaintenance,
+            maintenanceImageUrl = maintenanceSettings.maintenanceImageUrl,
+            tryOnWebUrl = maintenanceSettings.tryOnWebUrl,
             editorialRulesArticleId = entity.editorialRulesArticleId ?: "UCL.FANTASY.RULES",
             uefaBaseUrl = entity.uefaBaseUrl,
             matchBuildUpPath = entity.matchBuildUpPath,
             matchLineUpPath = entity.matchLineUpPath
+        )
+    }
+
+    /**
+     * Converts only the maintenance values of the entity. It never reads imgVersions or
+     * tutorialCarousel, so it also works for an entity on which toDomain throws, such as a
+     * configuration that is cut down to its maintenance flags. toDomain takes the same five values
+     * from here, so a full Config and these settings cannot disagree for one entity.
+     *
+     * A missing maintenance list becomes an empty list, a missing comingSoonMaintenance becomes
+     * false, and a missing maintenanceImageUrl or tryOnWebUrl becomes an empty string. A missing
+     * maintenanceAndroid stays null.
+     */
+    fun toMaintenanceSettings(entity: ConfigEntity): MaintenanceSettings {
+        return MaintenanceSettings(
+            maintenance = entity.maintenance?.map {
+                // Each maintenance entry is copied inline, field by field, and no sub-mapper is
+                // involved, so a field added to either model must be added here and in the
+                // matching block of toEntity. The separate maintenanceAndroid value does go
+                // through maintenanceEMapper. A missing list gives an empty list.
+                Maintenance(
+                    screenName = it.screenName,
+                    underMaintenance = it.underMaintenance,
+                    crashVersion = it.crashVersion,
+                    crashInLowerVersion = it.crashInLowerVersion
+                )
+            } ?: emptyList(),
+            maintenanceAndroid = entity.maintenanceAndroid?.let { maintenanceEMapper.toDomain(it) },
+            comingSoonMaintenance = entity.comingSoonMaintenance ?: false,
+            maintenanceImageUrl = entity.maintenanceImageUrl ?: "",
+            tryOnWebUrl = entity.tryOnWebUrl ?: ""
         )
     }
 
@@ -413,4 +439,30 @@
             matchLineUpPath = domain.matchLineUpPath
         )
     }
+
+    /**
+     * The maintenance values of a configuration, separate from the rest of Config. Each property
+     * has the same name and the same fallback as its counterpart in Config.
+     *
+     * @property maintenance the entries for individual screens, in the order of the entity's list
+     * @property maintenanceAndroid the Android-specific value, or null when the entity has none
+     * @property comingSoonMaintenance false when the entity does not set it
+     * @property maintenanceImageUrl an empty string when the entity does not set it
+     * @property tryOnWebUrl an empty string when the entity does not set it
+     */
+    data class MaintenanceSettings(
+        val maintenance: List<Maintenance>,
+        val maintenanceAndroid: MaintenanceAndroid?,
+        val comingSoonMaintenance: Boolean,
+        val maintenanceImageUrl: String,
+        val tryOnWebUrl: String
+    ) {
+        /**
+         * Returns the entry whose screenName equals the given name exactly, or null when the list
+         * has no such entry. If the name occurs more than once, the first entry is returned.
+         */
+        fun forScreen(screenName: String): Maintenance? {
+            return maintenance.firstOrNull { it.screenName == screenName }
+        }
+    }
 }
